UploadPresenter sends whatever local path it is given. A missing, empty or unreadable picture or video still starts an upload, a bad cover only surfaces after the whole video has gone up, and a cover compression that succeeds without a usable result crashes or uploads nothing useful. Unusable files should be turned down before any request, with a message saying what is wrong: on the caller's tag for single images, through compressVideoFail for the video given to startUploadVideoFile, and through onUploadPicFileFail with tag 0 elsewhere in the video chain. An unusable compressed cover should give way to the original cover.

The presenter takes paths to local files and trusts them completely. uploadFile hands its path straight to ModelApi.uploadDatingVerifyImage, and uploadVideoFile hands videoPath straight to ModelApi.uploadReportImage. Nothing between the caller and the request asks whether there is a file at that path, whether it can be read or whether it holds anything. On a phone these are ordinary situations: a picked item is deleted from the gallery, a recording is cut off at zero bytes, or a cached cover is cleaned up.

The only check in front of the video is the size test in startUploadVideoFile, and it looks in one direction only. It compares the result of getFileOrFilesSize(video, 3) with 30 and goes on when the value is smaller. A zero-byte video probably measures 0, and 0 < 30 holds, so the least useful file passes most easily. A missing file probably measures 0 as well, though that depends on the library. A null path is worse, because it goes into the size helper before anything else looks at it.

The cover has a different problem, which is timing. The chain sends the video first, and compression and upload of the cover come afterwards. uploadVideoFile already has firstPicPath in its hands at the start but does nothing with it before the request. If that cover is missing, the user can wait for a video of nearly 30 in the size helper's unit to go up, only to learn that the publish cannot finish. Everything needed to say so is known before the first byte leaves.

The third weakness sits in onCompressSuccess. It reads images.get(0).getCompressPath() and passes the result on. An empty list makes get(0) throw an IndexOutOfBoundsException inside the callback, and an entry without a compress path sends null to uploadFirstPic. By then the video is already uploaded, so this is an expensive place to fall over, and the original cover in path is still there to be used.

I want one definition of a usable file, shared by every step, so I put it in a private helper, findFileProblem. It returns null when the file is fine and otherwise a message ready for the view. It separates four cases: no path at all, nothing at the path that is a regular file, a file that cannot be read, and a file of length 0. A boolean would be shorter, but each caller would then have to make up its own text, and the user would not learn whether to pick a file or replace a broken one. The messages are Chinese, like some of the comments here, and each begins or continues with a label for the image, the video or the cover.

The callback for a rejection should follow the conventions that exist. For uploadFile that is onUploadPicFileFail with the tag that came in, because a caller with several image slots needs to know which one failed. IDCardBindActivity passes its uploadType as that tag, so an unusable path comes back on the right slot. For uploadVideoFile and compressFirstPicFile it is the same callback with tag 0, as the class comment says for the video chain.

startUploadVideoFile is the exception. It already turns down an oversized video through compressVideoFail, and a video that is missing or empty is the same kind of answer: this file will not do, choose another. I therefore send that rejection the same way and test it before the size is measured, so the size helper never sees a null or dead path. The class comment says that every chain failure arrives with tag 0, which is not right for this method, so I correct it to name the exception.

uploadVideoFile is public, so it cannot rely on startUploadVideoFile having looked first. It checks the video and then the cover itself. On the usual route the video is examined twice, which costs a few file attribute lookups and is negligible next to a video upload. I considered checking the cover in startUploadVideoFile only, but then a direct call to uploadVideoFile would keep the late failure.

compressFirstPicFile gets its own check for two reasons. It is public too, and on the normal route it runs after the video upload, which may take long enough for a temporary cover to disappear. How the compressor treats a path with nothing behind it is not something I want to depend on, so the method reports the problem and returns before calling it.

For the compression result I add chooseCoverPath. It takes the first entry's compress path when that passes findFileProblem, and otherwise returns the original path. Failing the chain there would be harsher than needed, since compression only makes the cover smaller, and the original was checked on entry. A null list, an empty list, a null entry and a compress path that leads nowhere all end in the same fallback.

Take a concrete call: startUploadVideoFile("/sdcard/cover.jpg", "/sdcard/clip.mp4") with a clip of zero bytes. Today the size is probably 0, the test against 30 passes and the empty file goes to uploadReportImage. With the check in front, the view gets compressVideoFail("视频文件内容为空，请重新选择文件") and no request is made. If the clip is a healthy 12.5 but cover.jpg does not exist, today the clip is uploaded first. Afterwards the size test still passes, uploadVideoFile finds the cover problem, and the view receives onUploadPicFileFail("视频封面不存在，请重新选择文件", 0) with nothing sent. An existing cover with an empty list in onCompressSuccess throws today, and will upload "/sdcard/cover.jpg" instead.

One thing callers can notice is that a rejection arrives during the call itself and not later from a subscriber. A screen that shows a progress dialog after calling uploadFile, and hides it in the failure callback, would leave the dialog up. Whether IDCardBindActivity shows its progress before or after the call still has to be checked. The other assumption is that callers pass plain file paths. A content URI would now be refused as missing, but the upload calls probably open the string as a file anyway, so such a value most likely never worked.

The view may be gone by the time a rejection is ready, particularly in compressFirstPicFile. The small reporting helper tests mView before calling it, in the same way as the compress callbacks. For usable files nothing moves: the requests, their order, the limit of 30 and the success callbacks are as they were.

Tests should use real temporary files and a recording view. I would pin null, blank, missing, directory and zero-byte paths for uploadFile with a tag such as 2, and assert that the tag returns and the API is not called. For the chain, a good video with a missing cover must produce one failure with tag 0 and no video request, while a bad video through startUploadVideoFile must reach compressVideoFail only. For compression, an empty list and an entry with a null compress path should both lead to the original cover being uploaded, and a valid compress path should still win.

@@ -3,7 +3,10 @@
  * Single images go up directly and come back tagged, and a report is posted from plain strings.
  * Video takes a chain: a size check, the video upload, compression of the cover image, then the
  * cover upload. Only the last step hands both URLs to the view. Each failure along the video chain
- * reports through onUploadPicFileFail with tag 0.
+ * reports through onUploadPicFileFail with tag 0, except that startUploadVideoFile turns down the
+ * video itself through compressVideoFail.
+ * Local files are checked before they are sent. A path that is blank, or that leads to a missing,
+ * unreadable or empty file, is reported to the view at once and no request is made for it.
  */
 package com.solvivel.yw.presenter;
 
@@ -23,6 +26,11 @@
 
 public class UploadPresenter extends RxPresenter<BlogPublishView> {
 
+    // Names used in the messages of findFileProblem, so the user knows which file to replace.
+    private static final String IMAGE_LABEL = "图片文件";
+    private static final String VIDEO_LABEL = "视频文件";
+    private static final String COVER_LABEL = "视频封面";
+
     public UploadPresenter(BlogPublishView mView) {
         super(mView);
     }
@@ -31,8 +39,16 @@
     /**
      *  上传图片文件
      *  注意,此处不做压缩
+     *  文件不可用时直接回调失败,不会发起上传
      */
     public void uploadFile(String path, final int tag) {
+        // An unusable file is answered on the caller's own tag, like any other failed upload.
+        String problem = findFileProblem(path, IMAGE_LABEL);
+        if (problem != null) {
+            reportFileProblem(problem, tag);
+            return;
+        }
+
         // tag is not interpreted here; it is echoed back in both callbacks so a caller with
         // several image slots can tell which upload finished.
         addSubscribe(ModelApi.uploadDatingVerifyImage(path)
@@ -82,12 +98,23 @@
     /**
      * Note the argument order: this method takes the cover first but passes the video first to
      * uploadVideoFile. It passes needDeleteVideo as false, so the local video is kept.
+     * A video that cannot be used goes to compressVideoFail, the same way as one that is too big.
      */
     public void startUploadVideoFile(String first_pic, String video) {
-        //先判断文件大小. 小于30M直接上传，否则提示文件过大
+        //先判断文件是否可用. 空文件的大小也小于30M, 不能只靠大小判断
+        String problem = findFileProblem(video, VIDEO_LABEL);
+        if (problem != null) {
+            if (mView != null) {
+                mView.compressVideoFail(problem);
+            }
+            return;
+        }
+
+        //再判断文件大小. 小于30M直接上传，否则提示文件过大
         double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(video, 3);
-        // A size of 12.5, as returned by getFileOrFilesSize(video, 3), passes and uploads. A size
-        // of 30 or more goes to compressVideoFail, and nothing is sent.
+        // A size of 12.5, as returned by getFileOrFilesSize(video, 3), passes and goes on to
+        // uploadVideoFile, which still checks the cover. A size of 30 or more goes to
+        // compressVideoFail, and nothing is sent.
         if (fileOrFilesSize < 30) {
             uploadVideoFile(video,first_pic, false);
         } else {
@@ -99,8 +126,20 @@
 
     /**
      *  上传视频文件
+     *  上传前先检查视频和封面,任意一个不可用都不会发起上传
      */
     public void uploadVideoFile(String videoPath, String firstPicPath, boolean needDeleteVideo) {
+        // The cover is only sent after the video, but it is checked here as well: a bad cover
+        // should not cost the user a complete video upload first.
+        String problem = findFileProblem(videoPath, VIDEO_LABEL);
+        if (problem == null) {
+            problem = findFileProblem(firstPicPath, COVER_LABEL);
+        }
+        if (problem != null) {
+            reportFileProblem(problem, 0);
+            return;
+        }
+
         // The video goes through uploadReportImage; its URL is held until the cover upload finishes.
         addSubscribe(ModelApi.uploadReportImage(videoPath)
                 .toFlowable()
@@ -132,6 +171,13 @@
      *  压缩封面,并且上传视频首帧
      */
     public void compressFirstPicFile(final String path, final String videoUrl) {
+        // The video upload can take a while, and a temporary cover may be gone by now.
+        String problem = findFileProblem(path, COVER_LABEL);
+        if (problem != null) {
+            reportFileProblem(problem, 0);
+            return;
+        }
+
         CompressImgUtil.compress(AppContext.getContext(), path, new CompressInterface.CompressListener() {
 
 
@@ -143,8 +189,8 @@
                     return;
                 }
 
-                // Only the first compressed entry is used, since one cover path was passed in.
-                String firstPicPath = images.get(0).getCompressPath();
+                // Success does not guarantee a usable result, so the original cover stands by.
+                String firstPicPath = chooseCoverPath(images, path);
                 uploadFirstPic(firstPicPath, videoUrl);
             }
 
@@ -162,6 +208,52 @@
 
 
     /**
+     * Only the first compressed entry is looked at, since one cover path was passed in. If it is
+     * missing or its file cannot be used, the original cover is returned instead.
+     */
+    private static String chooseCoverPath(List<LocalMedia> images, String originalPath) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return originalPath;
+        }
+        String compressPath = images.get(0).getCompressPath();
+        if (findFileProblem(compressPath, COVER_LABEL) != null) {
+            return originalPath;
+        }
+        return compressPath;
+    }
+
+    /**
+     * Returns null if the local file can be uploaded, otherwise a message for the user that says
+     * what is wrong with it. label names the file in that message.
+     */
+    private static String findFileProblem(String path, String label) {
+        if (path == null || path.trim().isEmpty()) {
+            return "未选择" + label + "，请重新选择文件";
+        }
+        File file = new File(path);
+        // A directory is turned down here too, since only a single file can be uploaded.
+        if (!file.isFile()) {
+            return label + "不存在，请重新选择文件";
+        }
+        if (!file.canRead()) {
+            return label + "无法读取，请重新选择文件";
+        }
+        if (file.length() == 0) {
+            return label + "内容为空，请重新选择文件";
+        }
+        return null;
+    }
+
+    /**
+     *  文件不可用,通知外层上传失败
+     */
+    private void reportFileProblem(String problem, int tag) {
+        if (mView != null) {
+            mView.onUploadPicFileFail(problem, tag);
+        }
+    }
+
+    /**
      *  压缩完成才进行上传
      */
     private void uploadFirstPic(String firstPicFilePath, final String videoUrl) {
